When a message limit is set, the writer splits its output over several physical FIG files. Every file after the first is named from the original path, the limit and a millisecond timestamp. The caller never learns those names. Code that has to read, move or count the output afterwards must list the directory and guess which files belong to this writer. The writer should report the physical files it has opened, in order, including after it is closed. It should also report which file it is writing to at the moment.

Today the writer keeps two file references. `originalFigFile` never changes. `nextFigFile` is the file that the next `openNextFigFile` call creates. After each open it is overwritten with a freshly generated rollover name, and `close` sets it to null. The file currently being written exists only inside `physicalFigFileWriter`, which is private and is also set to null on close. Nothing records the files that were opened earlier.

So all knowledge of the output is gone once a rollover has happened. A rollover name is built from the original path without its ".fig" suffix, then "__(" plus `messageLimit` plus ")__", then the result of `generateTimestamp()`, then ".fig". The timestamp is taken when the previous file was opened, not when the rollover happens. A caller therefore cannot even rebuild the names from the time it wrote. The tests that use a limit of 2 are in the same position and probably have to scan the directory to find what was produced.

I want the writer to remember each physical file at the moment it is successfully opened. `openNextFigFile` is the only place that creates a `PhysicalFIGFileWriter`. Both the deferred first open from `checkInitialization` and every rollover from the `MessageLimitException` handlers in `write` and `flush` pass through it. The list is complete if I append `nextFigFile` to it right after the constructor call. The append must come after that call: if the constructor throws, the file was not opened and does not belong in the list. The same holds for the existing-rollover-file check just above, which throws before anything is recorded.

I considered working the names out on demand from `originalFigFile` and `messageLimit`. The timestamps make that impossible. Scanning the directory for matching names would also pick up files left there by an earlier writer on the same original. Recording at open time is the only exact answer, and it costs one list.

The list needs to outlive `close`. The most likely reason to ask for it is to process the output after writing has finished. `close` clears `nextFigFile` and `physicalFigFileWriter`, but it should leave the list alone. The accessor returns an unmodifiable copy, so a caller cannot corrupt the writer's record. A copy is also a stable snapshot that later rollovers do not change under the caller's feet.

For "which file am I writing to now" I keep a separate `currentFigFile` field. I could take the last list entry, but that would be wrong after `close`, where the list stays full and yet nothing is being written. `currentFigFile` is set together with the new physical writer and cleared together with it in `close`. There is one corner case. If a rollover fails because the timestamped file already exists, `physicalFigFileWriter` still refers to the old writer, which has already been closed. `currentFigFile` likewise still names that old file. The two stay consistent with each other, and I am not changing how that failure behaves.

Here is an example with no limit. `new FIGFileWriter("out.fig")` followed by two writes and `close` opens only out.fig. Today the caller gets nothing back. With the change, `getFigFiles()` returns a one-element list holding out.fig, and after the close `getCurrentFigFile()` returns null. Before the first write or flush, both the list and the current file are empty or null, because opening is deferred to `checkInitialization`.

Now a limit of 2 on out.fig, with several messages written. The first write opens out.fig, and the open immediately prepares a name such as out__(2)__ followed by the timestamp and ".fig". When the physical writer hits its limit, the handler carries the buffered text over and opens that prepared file. The handler recurses if the carried-over text fills it as well. Today none of these names can be retrieved. With the change, the list holds out.fig followed by each timestamped file in the order it was opened. The exact number of files depends on when the physical writer signals the limit, which I expect happens when the next complete message would exceed it.

Nothing else about writing changes. The same files are created with the same names, and exceptions and their texts stay as they are. `equals`, `hashCode` and `toString` still look only at `originalFigFile` and `messageLimit`, and the new state does not touch them. Existing callers that construct, write and close see no difference. The new accessors are the only visible addition.

The code needs `ArrayList`, `Collections` and `List` from java.util alongside the existing `Calendar` import. The class comment should mention that the opened files can be queried, because the rollover naming is exactly what makes that necessary. The comment on `close` should note that the record of opened files survives it. The accessors go in their own section ahead of the private utility methods so that the layout of the file stays recognisable.

A test should pin down several things. The list is empty before any write. After a write without a limit it holds exactly the original file. With a limit of 2 and enough messages it holds the original first and then files that actually exist on disk, whose names start with the original name without ".fig" followed by "__(2)__". Its contents are unchanged by `close`. `getCurrentFigFile()` equals the last list entry while the writer is open and is null after close. Another test should check that modifying the returned list throws `UnsupportedOperationException` and leaves the writer's own record intact.

I am not adding a way to choose rollover names or to force a rollover. Both would change how files are produced. This request is only about making the files the writer already produces visible to the caller.

@@ -3,13 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  The FIGFileWriter class provides the means to write messages to a FIG file.
  *  Each message is terminated by a newline.  If a message limit is given, the
  *  output is split over several physical FIG files.<BR><BR> Note that the
- *  location of the FIG file must be specified at object instantiation.
+ *  location of the FIG file must be specified at object instantiation.<BR><BR>
+ *  Because the later physical files are named with a timestamp, the writer
+ *  records every physical FIG file it opens so that callers can find them.
  *
  * @see fig.io.FIGFile
  * @see fig.io.FIGFileReader
@@ -32,6 +37,16 @@
    * after close it finds no physical writer and throws.
    */
   private boolean hasBeenOpened;
+  /**
+   * Physical file the current physical writer writes to. Set together with physicalFigFileWriter
+   * in openNextFigFile and cleared by close.
+   */
+  private FIGFile currentFigFile;
+  /**
+   * Every physical file successfully opened, in opening order. The first entry is originalFigFile,
+   * the rest are rollover files. It is kept after close.
+   */
+  private List<FIGFile> figFiles;
 
 
   /**
@@ -136,6 +151,8 @@
     // throws MessageLimitException.
     this.messageLimit = Math.max(messageLimit, 0);
     this.hasBeenOpened = false;
+    this.currentFigFile = null;
+    this.figFiles = new ArrayList<FIGFile>();
   }
 
 
@@ -155,13 +172,15 @@
   public void close()
                 throws IOException {
     // Marking the writer as opened before dropping the physical writer keeps checkInitialization
-    // from reopening a file after close. Later writes and flushes throw instead.
+    // from reopening a file after close. Later writes and flushes throw instead. The record of
+    // opened files is kept so callers can still find the output.
     hasBeenOpened = true;
     nextFigFile = null;
     if (physicalFigFileWriter != null) {
       physicalFigFileWriter.close();
     }
     physicalFigFileWriter = null;
+    currentFigFile = null;
   }
 
 
@@ -217,6 +236,36 @@
 
 
   /*
+   *  Accessors for the physical FIG files
+   */
+
+
+  /**
+   *  Returns the physical FIG files this writer has opened, in the order they
+   *  were opened.  The first entry is the original FIG file; any later
+   *  entries are the timestamped files created when the message limit was
+   *  reached.  The list is empty until the first write or flush, and it
+   *  remains available after the writer has been closed.
+   *
+   * @return    an unmodifiable snapshot of the opened FIG files
+   */
+  public List<FIGFile> getFigFiles() {
+    return Collections.unmodifiableList(new ArrayList<FIGFile>(figFiles));
+  }
+
+
+  /**
+   *  Returns the physical FIG file that messages are currently written to.
+   *
+   * @return    the current FIG file, or null if nothing has been written yet
+   *      or the writer has been closed
+   */
+  public FIGFile getCurrentFigFile() {
+    return currentFigFile;
+  }
+
+
+  /*
    *  Private utility methods
    */
 
@@ -258,6 +307,9 @@
     }
     // Messages already present in an existing original file count toward its limit.
     physicalFigFileWriter = new PhysicalFIGFileWriter(nextFigFile, messageLimit);
+    // Recorded only once the physical writer exists, so a failed open leaves no entry.
+    currentFigFile = nextFigFile;
+    figFiles.add(nextFigFile);
 
     // Generate the name for the next physical file
     String fileName = originalFigFile.getFile().getPath();
